When the share plugin is missing, `UmengBo.shareOne` skips the share without printing anything. Its failure messages also leave out which platform and content were involved, and the outer one is mislabelled as a login failure. Share failures should be diagnosable from the error output alone.

`shareOne` looks up the share plugin by class name through `BBPluginManager.get().getPlugin`. If the lookup returns null, the `if (plugin != null)` block is skipped and nothing is printed. The comment above even says so. That is the most likely failure in practice, for example a build shipped without the share plugin, and it leaves no trace. When the reflective call throws, the inner catch prints a fixed "[PluginUmengShare] shareOne() fail!" with no arguments. The outer catch prints "[Third Login] instance class fail!", which names the wrong feature, because this path is sharing, not login.

I want every way out of `shareOne` that does not share to say so on `System.err`, the channel the method already uses, and to carry the share context. I am keeping `System.err` and `printStackTrace` rather than bringing in a logger, since the rest of the class has no logging facility. A small private helper builds the context string once, so the three messages stay consistent. It includes `loginType`, `path` and `url`. I leave out `cnStr` and `enStr` because they are probably long display text and add little for diagnosis. The event-sending bridges deliberately let exceptions reach the caller, so I leave them alone.

Nothing visible to callers changes: no exception escapes that did not before, and the reflective call and its argument order stay the same. Only the error text changes. The inner message keeps its existing prefix and gains the context, the outer message gets the share prefix instead of the login one, and the null case gains a message. The comment about the null result has to be rewritten, or it becomes false. A test could stub `getPlugin` to return null and check that `System.err` receives a line containing "plugin not found". It could also check that the call still returns normally.

For example, take a call with loginType 2, path "img/a.png" and url "share/page" when the plugin is absent. Today it prints nothing. Afterwards it prints "[PluginUmengShare] plugin not found, shareOne() skipped: loginType=2, path=img/a.png, url=share/page". If the reflective call throws instead, the printed line becomes "[PluginUmengShare] shareOne() fail! loginType=2, path=img/a.png, url=share/page", and the stack trace is still printed first.

@@ -82,8 +82,8 @@
      */
     public static void shareOne(int loginType, String cnStr, String enStr, String path, String url) {
         try {
-            // Looked up through getPlugin rather than the plugins field. A null result skips the
-            // share without logging.
+            // Looked up through getPlugin rather than the plugins field. A null result is logged
+            // and the share is skipped.
             BBPlugin plugin = BBPluginManager.get().getPlugin("com.jalnoren.plugin.umengshare.PluginUmengShare");
             if (plugin != null) {
                 try {
@@ -94,11 +94,16 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    System.err.println("[PluginUmengShare] shareOne() fail!");
+                    System.err.println("[PluginUmengShare] shareOne() fail! "
+                            + describeShareArgs(loginType, path, url));
                 }
+            } else {
+                System.err.println("[PluginUmengShare] plugin not found, shareOne() skipped: "
+                        + describeShareArgs(loginType, path, url));
             }
         } catch (Exception e) {
-            System.err.println("[Third Login] instance class fail!");
+            System.err.println("[PluginUmengShare] plugin lookup fail! "
+                    + describeShareArgs(loginType, path, url));
             e.printStackTrace();
         }
     }
@@ -110,4 +115,11 @@
 
     }
 
+    /**
+     * 分享参数描述,用于错误日志
+     */
+    private static String describeShareArgs(int loginType, String path, String url) {
+        return "loginType=" + loginType + ", path=" + path + ", url=" + url;
+    }
+
 }
